LunarCalendar only converts in one direction, from a solar day to its lunar date. A user who keeps a birthday by the lunar calendar needs to know which solar day it falls on next, and the app has no way to work that out. Given a lunar birth date and a solar day, we want the first solar day on or after it when that birthday is celebrated. The answer should be sensible when the year lacks the leap month, or when the month has no thirtieth day. Existing conversions and texts must stay as they are.

Today getLunarInfo puts a Gregorian day at noon UTC, passes its milliseconds to the ICU ChineseCalendar and reads the lunar fields back. The result is a LunarInfo with a year, a month, a day and a leap flag. Nothing in the object accepts a LunarInfo and returns a solar day, although the class comment says that the birthday form already shows a lunar date. BirthdayTypeFragment calls solarToLunarChineseWithYear for that text, so a user can see the lunar birthday but not when it comes round again.

The lunar year does not line up with the solar year, so a caller cannot work this out by keeping the month and day and changing the year. Solar 2024-02-10 is LunarInfo(2024, 1, 1, false), and the next first day of the first lunar month is solar 2025-01-29. The conversion has to go back through ChineseCalendar. It belongs in this object, because the offset of 2637 between ICU's extended year and lunarYear is applied here. I give that number a name and use it in both directions, so that the two conversions cannot drift apart.

I considered scanning forward from the given day and calling getLunarInfo until the month and day match. That needs no new calendar logic, but it can take hundreds of conversions. It also never stops within a year for a leap-month birthday when no such month comes up. Setting the lunar fields directly needs at most two candidate years: the lunar year that contains the starting day, and the one after it. If the birthday in the first candidate year is already past, the one in the following lunar year must be later than the starting day.

The starting lunar year has to come from getLunarInfo and not from the solar year argument. For a starting day of 2025-01-01 the lunar year is still 2024. For a birth date on the first day of the first month, the 2024 candidate is 2024-02-10, which is before the start, so the 2025 candidate gives 2025-01-29. If the starting day is itself the birthday, both values are noon UTC on the same day, and the inclusive comparison returns that day. I also take the later of the starting lunar year and the birth year, so a birth date in the future never yields a day before the birth.

Leap months need a rule, because most lunar years do not repeat a given one. I go to the ordinary month first, step forward by its length, and check whether the month found there is a leap month. If it is, the birthday stays in it; otherwise I step back to the ordinary month of the same number. I prefer this to asking ICU for a leap month that may not exist, because the result would then depend on how lenient field resolution treats an impossible date. A birth on the first day of leap month four in 2020, solar 2020-05-23, therefore gives 2021-05-12 when asked from 2021-01-01.

The thirtieth day is the other gap, since lunar months have 29 or 30 days. I limit the birth day to the actual length of the chosen month, so the birthday stays in its own month. Solar 2024-02-09 is the thirtieth of month twelve in lunar 2023. That month has only 29 days in lunar 2024, so starting from 2024-02-10 the answer is 2025-01-28 and not New Year's Day.

The result is a small data class with a year, a month from 1 to 12 and a day, matching the integers that getLunarInfo already takes. The noon UTC setup moves into a helper shared by both directions. It builds the same instant as before, so getLunarInfo returns the same values to CalendarFragment.

Tests should pin the solar dates above, the case where the starting day is the birthday, and the day after it. They should also cover a year that does contain the leap month: leap month four, day one, asked from 2020-05-01, must give 2020-05-23. A round trip through getLunarInfo is a good general check for ordinary birthdays. The tests probably have to run on a device or emulator, because the ICU classes come from the Android platform.

@@ -8,12 +8,19 @@
 /**
  * The Chinese lunar date of a solar (Gregorian) day, through the platform's ICU ChineseCalendar
  * (API 24+, the app's minSdk). The calendar's month cells show [getLunarText]; its festival lookup
- * reads [getLunarInfo]; the birthday form shows [solarToLunarChineseWithYear].
+ * reads [getLunarInfo]; the birthday form shows [solarToLunarChineseWithYear]. The way back, from a
+ * lunar birthday to the solar day it next falls on, is [nextLunarBirthday].
  */
 object LunarCalendar {
 
     /** A lunar date; [lunarMonth] 1..12, [lunarDay] 1..30, [isLeap] for an intercalary month. */
     data class LunarInfo(val lunarYear: Int, val lunarMonth: Int, val lunarDay: Int, val isLeap: Boolean)
+
+    /** A solar (Gregorian) day; [month] 1..12. */
+    data class SolarInfo(val year: Int, val month: Int, val day: Int)
+
+    /** ICU's extended Chinese year minus [LunarInfo.lunarYear]. */
+    private const val EXTENDED_YEAR_OFFSET = 2637
 
     private val monthNames = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val digits = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
@@ -28,15 +35,10 @@
     /** The lunar date of the solar day [year]-[month]-[day] ([month] 1..12). */
     @JvmStatic
     fun getLunarInfo(year: Int, month: Int, day: Int): LunarInfo {
-        val utc = TimeZone.getTimeZone("UTC")
-        val solar = GregorianCalendar(utc).apply {
-            clear()
-            set(year, month - 1, day, 12, 0)
-        }
         val chinese = ChineseCalendar(android.icu.util.TimeZone.getTimeZone("UTC"))
-        chinese.timeInMillis = solar.timeInMillis
+        chinese.timeInMillis = solarNoon(year, month, day).timeInMillis
         val extendedYear = chinese.get(ChineseCalendar.EXTENDED_YEAR)
-        return LunarInfo(extendedYear - 2637, chinese.get(ChineseCalendar.MONTH) + 1,
+        return LunarInfo(extendedYear - EXTENDED_YEAR_OFFSET, chinese.get(ChineseCalendar.MONTH) + 1,
             chinese.get(ChineseCalendar.DAY_OF_MONTH), chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1)
     }
 
@@ -62,6 +64,48 @@
         return if (info.lunarDay == 1) monthText(info) else dayText(info.lunarDay)
     }
 
+    /**
+     * The first solar day on or after [year]-[month]-[day] on which the lunar birthday [birth] falls.
+     * Without its leap month a year keeps it in the ordinary one; a missing 30th becomes the 29th.
+     */
+    @JvmStatic
+    fun nextLunarBirthday(birth: LunarInfo, year: Int, month: Int, day: Int): SolarInfo {
+        val solar = solarNoon(year, month, day)
+        val lunarYear = maxOf(getLunarInfo(year, month, day).lunarYear, birth.lunarYear)
+        val candidate = birthdayMillis(birth, lunarYear)
+        solar.timeInMillis =
+            if (candidate >= solar.timeInMillis) candidate else birthdayMillis(birth, lunarYear + 1)
+        return SolarInfo(solar.get(GregorianCalendar.YEAR), solar.get(GregorianCalendar.MONTH) + 1,
+            solar.get(GregorianCalendar.DAY_OF_MONTH))
+    }
+
+    /** Noon UTC of the day on which [birth] is celebrated in [lunarYear]. */
+    private fun birthdayMillis(birth: LunarInfo, lunarYear: Int): Long {
+        val chinese = ChineseCalendar(android.icu.util.TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(ChineseCalendar.EXTENDED_YEAR, lunarYear + EXTENDED_YEAR_OFFSET)
+            set(ChineseCalendar.MONTH, birth.lunarMonth - 1)
+            set(ChineseCalendar.IS_LEAP_MONTH, 0)
+            set(ChineseCalendar.DAY_OF_MONTH, 1)
+            set(ChineseCalendar.HOUR_OF_DAY, 12)
+        }
+        if (birth.isLeap) {
+            // A leap month directly follows the ordinary month of the same number.
+            val length = chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
+            chinese.add(ChineseCalendar.DAY_OF_MONTH, length)
+            if (chinese.get(ChineseCalendar.IS_LEAP_MONTH) != 1) chinese.add(ChineseCalendar.DAY_OF_MONTH, -length)
+        }
+        val lunarDay = minOf(birth.lunarDay, chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH))
+        chinese.add(ChineseCalendar.DAY_OF_MONTH, lunarDay - 1)
+        return chinese.timeInMillis
+    }
+
+    private fun solarNoon(year: Int, month: Int, day: Int) =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month - 1, day, 12, 0)
+        }
+
     /** The full lunar date with its sexagenary year, e.g. "甲辰年 正月初一". */
     @JvmStatic
     fun solarToLunarChineseWithYear(year: Int, month: Int, day: Int): String {
